When a wait in the shared test harness runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or which server the app was pointed at, so a failed login reads the same as a missing invite code. Let a wait carry a short description and its own time limit, and let a test wait for a value and receive it directly. The timeout failure should report all three facts, and the harness's own login and invite-code waits should describe themselves. Existing waits must keep working unchanged, with ten seconds as the default.

At present waitFor takes a single lambda, computes an end time 10_000 milliseconds ahead, and loops: idle the main looper, return if the lambda holds, assert that time is left, sleep 10 milliseconds. The assertion's message is the constant "timed out". Every wait that expires therefore fails with the same text, and the reader has to work back from the stack trace to learn which condition never came true.

The harness's own helpers suffer most. Both login and shareCode wait for a view model's value to become non-null and then read it again with a double bang. A test that calls both can fail in either, and the message does not tell them apart. It also leaves out where the app was sending its requests, which matters because tests can run work against an unreachable server through AppTest.offline. A wait that expires there for an expected reason looks just like one that expires against the running server.

Take login with the uid "inviter-7" when no login value arrives. Today the failure is an AssertionError reading "timed out". With the new lines it reads "timed out after 10 s waiting for the login of inviter-7", followed in parentheses by the server address the app's property holds at that moment. If the value does arrive, both versions return its token. A plain waitFor with only a condition, such as one checking that an adapter holds 20 items, still returns as soon as the condition is true; if it expires, it now says it was waiting for "a condition", which is vague but still carries the limit and the server.

I put the loop in a new function, waitForValue, which runs until its lambda gives something other than null and returns that. waitFor becomes a thin layer over it, turning a true condition into a non-null value and a false one into null. The opposite arrangement, with waitForValue built on waitFor, would need either a captured variable or a second read of the value, which is the awkwardness login and shareCode have now. One loop also means one place where the timeout text is made.

The description and the limit go before the lambda in both functions, so the calls I know of, which all pass a trailing lambda, compile as they are. A call that passed the lambda inside the parentheses would no longer resolve; that form is probably unused, but it is worth a search before merging. For waitFor the description has a default, since existing callers give none. For waitForValue I make it mandatory: it has no callers to protect yet, and a wait without a description is exactly what I want to stop writing.

The default limit moves into a private constant, WAIT_SECONDS, because two signatures now need it. I express it in seconds since that is how the failure prints it, and multiply by 1_000 for the end time. The order within a pass stays the same: idle, check, then compare the clock. A limit of zero therefore still gives the condition one chance after the looper has run, and an already satisfied wait succeeds without sleeping.

I keep assertTrue rather than throwing by hand, so a timeout remains an ordinary assertion failure. The message is built on every pass that finds no value, even when it is not needed, but that is one short string per 10 milliseconds of sleeping and not worth a lazy branch. Starting the text with "timed out" keeps it recognisable to anyone who searches output for those words, though something comparing the whole message for equality would notice the difference.

A test for this should call waitFor with a condition that is always false, a description and a limit of zero, and check that the AssertionError's message contains the description, the limit and the current server address. A second should have waitForValue's lambda give null on the first call and a string on the next, and check that this same string comes back. A third should pin that a zero limit still succeeds when the condition already holds.

@@ -20,6 +20,9 @@
         StubServer().also { it.start() }
     }
 
+    /** How long a wait lasts at most, in seconds, unless its caller sets another limit. */
+    private const val WAIT_SECONDS = 10L
+
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
     /**
@@ -41,15 +44,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while background HTTP answers (10 s at most). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, while background HTTP answers ([seconds] at most).
+     * A timeout fails the test and names [what] was awaited.
+     */
+    fun waitFor(what: String = "a condition", seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        waitForValue(what, seconds) { true.takeIf { done() } }
+    }
+
+    /**
+     * Like [waitFor], but runs until [value] gives something other than null, and returns it.
+     * [value] is asked once per pass, so the result is the very one that ended the wait.
+     */
+    fun <T : Any> waitForValue(what: String, seconds: Long = WAIT_SECONDS, value: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             idle()
-            if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            value()?.let { return it }
+            assertTrue(timeoutMessage(what, seconds), System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
+    }
+
+    /** Says what never came, and which server the app was pointed at meanwhile. */
+    private fun timeoutMessage(what: String, seconds: Long): String {
+        val target = System.getProperty(HttpConfig.SERVER_PROPERTY)
+        return "timed out after $seconds s waiting for $what (server: $target)"
     }
 
     /** Runs [block] with the app's server unreachable (a closed loopback port). */
@@ -66,14 +86,12 @@
     fun login(uid: String = "guest-" + System.nanoTime()): String {
         val vm = LoginViewModel()
         vm.login(uid, "游客", "", 1)
-        waitFor { vm.loginBean.value != null }
-        return vm.loginBean.value!!.token
+        return waitForValue("the login of $uid") { vm.loginBean.value }.token
     }
 
     /** The logged-in user's invite code, through the app's own invite view model. */
     fun shareCode(): String {
         val vm = InviteViewModel().apply { getShareCode() }
-        waitFor { vm.shareCodeResult.value != null }
-        return vm.shareCodeResult.value!!.shareCode
+        return waitForValue("the user's invite code") { vm.shareCodeResult.value }.shareCode
     }
 }
